In the gift selector, only the small checkbox icon reacts to taps, so tapping a gift's image or title does nothing. The icon also accepts taps when the gift is disabled and asks the controller to select it. Screen readers hear the internal label "GiftSelectorCheckBox", with no checked or disabled state.

Let a tap anywhere on the gift toggle it, except inside the quantity picker, which must never change the selection. A disabled gift must not become selected, but one already selected must stay removable. Accessibility services should get one checkbox with its real state and without the internal label.

The only thing in GiftItem that changes the selection today is the checkbox Icon. Its modifier chain applies 15.dp of padding, a size of 24.dp and a vertical alignment, and then a clickable that calls controller.onGiftSelectionChanged. The clickable comes after the padding, so its layout bounds are just the 24.dp icon. Compose may stretch hit testing a little for small targets, but the Row itself has only a height modifier and no tap handling. A user who taps the title of a gift therefore gets no response.

The second problem is that the clickable never looks at isDisabled. That value is read from gift.imageCover.isDisabled at the top of the function and only affects which painter is drawn. Take a gift with isSelected = false and isDisabled = true. It shows icon_new_checkbox_disabled, yet a tap on the icon calls onGiftSelectionChanged with isSelected = true. The controller may reject that request, but the row should not send a request that its own icon says is unavailable.

The third problem is accessibility. The icon's contentDescription is the literal "GiftSelectorCheckBox", which reads like a developer's identifier, and a screen reader would speak it as it stands. A plain clickable also publishes neither a checkbox role nor a checked state. Someone who cannot see the icon has no way to learn from that node whether the gift is selected, or that it is disabled.

All three problems have the same cause: the toggle is attached to a picture instead of to the gift. I want to move it to the Row and use toggleable in place of clickable. The toggleable modifier takes the current value, an enabled flag and a Role, and it publishes them as semantics. It also merges its descendants into one node, so the title text becomes the spoken name of the checkbox. The Icon can then have a null contentDescription, because the row already says everything that the icon shows.

I considered leaving the clickable on the icon and adding further ones to the image and the title. That would enlarge the touch area, but a screen reader would then stop at three separate controls that do the same thing, and the callback would have to be repeated or shared between them. Wrapping everything except the picker in a toggleable container is not simple either, because the picker shares a column with the title. One toggle on the Row, with the picker shielded from it, keeps the layout as it is.

The disabled rule needs some care. Passing enabled = !isDisabled looks obvious, but it would trap a gift that was selected before it became disabled, since the user could no longer untick it. So I define canToggle as isSelected || !isDisabled. With isSelected = false and isDisabled = true it is false, and a tap sends nothing. With both flags true it is true, and a tap sends isSelected = false, just as a tap on the icon does now. For a gift that is not disabled it is always true.

The painter selection stays as it is, so a gift that is both disabled and selected keeps the disabled icon although a tap can remove it. That looks slightly odd, but changing the drawables is a design decision and nobody needs it for this behaviour. I extend the comment beside that branch so the combination reads as intended. The semantics help here too, because such a gift is announced as a checked and operable checkbox.

The value sent to the controller does not change for taps that are still accepted. The present code passes !gift.isSelected. The onValueChange callback of toggleable receives the inverse of the value it was given, and that value is isSelected, which comes from the same gift. For an enabled, unselected gift, a tap on the icon sends true both before and after. A tap on the title sends nothing under the present code and sends true under the new code. The row still holds no state, so the icon changes only when a new gift is passed in.

The quantity picker is the risky part of a row-wide toggle. It is shown only while the gift is selected, so any tap that leaks through it would deselect the gift and make the picker vanish. Its buttons probably consume their own taps, but the number between them, the gaps and a button that is inactive at its limit probably do not. Someone who keeps pressing plus at the maximum would then lose the gift, which is worse than the problem I am solving.

To prevent that, I add a small private Modifier extension, isolateFromRowToggle, and apply it to the picker after the alignment. It installs detectTapGestures with an empty tap handler. In the main pointer pass a child sees an event before its parent, so the picker's own buttons act first, the empty detector consumes whatever they leave, and the row's toggle ignores a press that is already consumed. Scrolling a surrounding list should still work, because Compose's scroll gestures accept a consumed initial press and react to the movement that follows.

The picker also needs to be kept apart in the semantics tree. Without that, its number would be merged into the row, and a screen reader would read the quantity as part of the checkbox name. A semantics modifier with mergeDescendants = true makes the picker a merge boundary of its own, so it stays outside the row's node. Any clickable buttons inside it are boundaries as well and remain separately reachable.

Both parts depend on the picker applying the modifier it receives to its outermost layout. The existing align(Alignment.End) already relies on exactly that, because the alignment is read from the outermost layout node. I therefore do not add a Box around the picker. The image composable is worth a quick look too: if it handles taps itself, those taps will not reach the row, although for a cover image that is unlikely.

Callers of GiftItem do not have to change, because its parameters and defaults stay the same. Two effects can be noticed outside. The controller no longer hears about taps on disabled, unselected gifts, and the description "GiftSelectorCheckBox" disappears. A UI test that finds the checkbox by that description would need to look for the gift title or the toggleable node instead, so the existing tests should be searched for that string.

A Compose test should cover the four combinations of isSelected and isDisabled with a recording controller. It should expect one call with the inverted value in three of them, and no call for the unselected, disabled gift. It should also assert that the row node is a checkbox with the right on, off and enabled state. A last case should tap the number in the picker of a selected gift and check that onGiftSelectionChanged is never called, since that is the regression most likely to return unnoticed.

@@ -4,10 +4,15 @@
  * reads selection, quantities and the disabled flag from the PromotionGift.Gift it receives. Taps
  * and quantity changes go to GiftSelectorController, keyed by salePageId and promotionTag, so the
  * row changes only when a new gift value is passed back in.
+ *
+ * The whole row is one checkbox: a tap on the icon, the image or the title toggles the gift, and
+ * accessibility services get a single node with the gift's title and checked state. A disabled gift
+ * cannot be newly selected, but one that is already selected can still be deselected. The quantity
+ * picker is excluded from the toggle, so a tap inside it never changes the selection.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.giftselector.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,14 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torlanix.base.compose.dpToSp
@@ -39,38 +48,51 @@
 ) {
     val isSelected = gift.isSelected
     val isDisabled = gift.imageCover.isDisabled
+    // A disabled gift must not be newly selected. If it was selected before it became disabled, the
+    // user must still be able to remove it, so only the unselected case is blocked.
+    val canToggle = isSelected || !isDisabled
 
     // IntrinsicSize.Max gives the row the height of its tallest child. For example, the image is
     // 90dp plus 24dp of vertical padding, so 114dp. The column's fillMaxSize and SpaceBetween then
     // push the picker to the bottom of that height, away from the title.
     Row(
-        modifier = modifier.height(IntrinsicSize.Max),
+        modifier = modifier
+            .height(IntrinsicSize.Max)
+            // The toggle sits on the row, so the icon, the image and the title all react to a tap
+            // and are merged into one checkbox node for accessibility services.
+            .toggleable(
+                value = isSelected,
+                enabled = canToggle,
+                role = Role.Checkbox,
+                onValueChange = { newValue ->
+                    // newValue is the inverse of the current flag, so tapping an unselected gift
+                    // requests isSelected = true. The icon changes only after the controller
+                    // supplies an updated gift.
+                    controller.onGiftSelectionChanged(
+                        giftId = gift.salePageId,
+                        promotionTag = gift.promotionTag,
+                        isSelected = newValue,
+                    )
+                },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         Icon(
             painter = when {
                 // The disabled check comes first, so a gift that is both disabled and selected
-                // still shows the disabled icon.
+                // still shows the disabled icon. Such a gift can still be deselected, see
+                // canToggle above.
                 isDisabled -> painterResource(R.drawable.icon_new_checkbox_disabled)
                 isSelected -> painterResource(R.drawable.icon_new_checkbox_selected)
                 else -> painterResource(R.drawable.icon_new_checkbox_default)
             },
-            contentDescription = "GiftSelectorCheckBox",
+            // The row already exposes the checkbox role and state, so the icon is decorative.
+            contentDescription = null,
             modifier = Modifier
                 .padding(15.dp)
                 .size(24.dp)
-                .align(Alignment.CenterVertically)
-                .clickable {
-                    // The callback sends the inverse of the current flag, so tapping an unselected
-                    // gift requests isSelected = true. The icon changes only after the controller
-                    // supplies an updated gift.
-                    controller.onGiftSelectionChanged(
-                        giftId = gift.salePageId,
-                        promotionTag = gift.promotionTag,
-                        isSelected = !gift.isSelected,
-                    )
-                },
+                .align(Alignment.CenterVertically),
             tint = Color.Unspecified,
         )
 
@@ -122,9 +144,24 @@
                         )
                     },
                     modifier = Modifier
-                        .align(Alignment.End),
+                        .align(Alignment.End)
+                        .isolateFromRowToggle(),
                 )
             }
         }
     }
 }
+
+/**
+ * Separates the quantity picker from the toggle of the row around it. Without this, a tap on the
+ * number, or on a button that ignores it, would fall through to the row and deselect the gift.
+ */
+private fun Modifier.isolateFromRowToggle(): Modifier = this
+    // A merging node is not merged into its parent, so the quantity is not read as part of the
+    // checkbox.
+    .semantics(mergeDescendants = true) {}
+    // Children handle pointer events before this modifier does, so the picker's own buttons keep
+    // working. Only the taps they leave unconsumed are absorbed here.
+    .pointerInput(Unit) {
+        detectTapGestures {}
+    }
